The add-beneficiary form spells out its five fields (name, mobile, account, IFSC, bank) and their parameter keys twice: once when the request parameters are built, and again as a separate list of keys to forward to the activation screen. The two lists can drift apart. A field posted to the server might then never reach the activation screen, or a key might be forwarded with no value behind it. Each field should be tied to its key in one place, so the request and the forwarded extras always cover the same fields. Nothing the server or the activation screen receives should change.

Today `addBeneficiary` builds `params` with one `params.put` per field. Each call pairs a hard-coded key ("name", "mobile", "account", "ifsc", "bank") with the matching `EditText` and trims its text. After a SUCCESS answer, a second hard-coded array, `{"name", "mobile", "bank", "ifsc", "account"}`, says which of those keys are copied into the intent for `Container_Activity`. So the field-to-key mapping lives in the put calls, and the set of forwarded keys lives in the array, in a different order. Nothing ties the two together.

If someone adds a sixth field and updates only the puts, the server gets it and the activation screen silently doesn't. The `params.get(key)` in the loop hides the opposite mistake: a key in the array with no matching put is forwarded as null. The `findViewById` block in `onCreateView` is a third spot that names every field, though only by view id.

I want one registry: an insertion-ordered map from parameter key to `EditText`, filled as each view is found. Building `params` then becomes a loop over that map, and forwarding becomes a loop over its keys. The forwarded set is then by construction the set that was posted, minus "remitterid", which is put separately and was never forwarded.

To fill the map without writing each field twice in `onCreateView`, I'll add a small `bindField(view, id, key)`. It finds the view, records it under its key and returns it, so each line reads like `edit_text_mobile = bindField(view, R.id.edit_text_mobile, "mobile")`. The individual fields stay, because other code uses them directly:
- `edit_text_full_name` gets `setError` and is cleared,
- `edit_text_account` is cleared,
- `edit_text_bank` carries the filter watcher and receives the tapped bank name.

I considered keeping the key array and deriving the puts from it. That still needs a separate key-to-view mapping, which is the same duplication moved elsewhere. Iterating over `params.keySet()` for the forwarding also doesn't work cleanly, since that set includes "remitterid" and would add an extra the activation screen never got before.

The map is a `LinkedHashMap` so iteration follows form order: name, mobile, account, ifsc, bank. Neither `params` (a `HashMap`) nor intent extras depend on order, so this is only for readability. It needs one new import.

Because the bank list and the view are rebuilt each time `onCreateView` runs, `bindField` runs again on recreation. `Map.put` replaces the old `EditText` for each key, so the map never points at two generations of views. That matches how the plain fields are reassigned today. The name check still reads `params.get("name")`, which the loop fills exactly as the explicit put did, so an empty name still sets the error and returns before posting. The mobile, account, IFSC and bank fields are still sent unchecked, as the existing comment says.

Take a form with name "  Asha  ", mobile "98765 43210", account " 001122 ", ifsc "ABCD0001234" and bank "State Bank". Today `params` holds remitterid plus name "Asha", mobile "98765 43210", account "001122", ifsc "ABCD0001234" and bank "State Bank". On SUCCESS the intent carries those five values plus "id" and "frag_transfer". With the map in place, the loop produces the same five trimmed entries under the same keys, and the forwarding loop copies the same five keys. Both the request and the extras come out identical. With an empty name field, both versions stop at the `setError` line and post nothing.

A test should fill the five fields, answer SUCCESS with a `data.beneficiary.id`, and assert two things:
- the posted parameters are exactly remitterid plus the five trimmed keys,
- the started intent carries those same five keys with equal values, plus "id" and "frag_transfer".

A second case should recreate the view and check that the values come from the new `EditText`s. No comment becomes false: the one about reading the values back from `params` still holds, since the forwarding loop still reads `params.get(key)`.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +55,31 @@
      * wholesale when the list loads.
      */
     private ArrayList<IFSCCodeBankListModel> banks = new ArrayList<>();
+    /**
+     * The form fields keyed by the parameter name each is posted as, in form order. The same keys
+     * name the extras passed on to the activation screen.
+     */
+    private final Map<String, EditText> fields = new LinkedHashMap<>();
+
+    /**
+     * Finds a form field in the inflated view and records it under the key it is posted as.
+     * Recreating the view replaces the entry for each key.
+     */
+    private EditText bindField(View view, int id, String key) {
+        EditText field = view.findViewById(id);
+        fields.put(key, field);
+        return field;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_beneficiary, container, false);
-        edit_text_full_name = view.findViewById(R.id.edit_text_full_name);
-        edit_text_mobile = view.findViewById(R.id.edit_text_mobile);
-        edit_text_account = view.findViewById(R.id.edit_text_account);
-        edit_text_ifsc = view.findViewById(R.id.edit_text_ifsc);
-        edit_text_bank = view.findViewById(R.id.edit_text_bank);
+        // Each field is registered under the parameter key it is posted and forwarded as.
+        edit_text_full_name = bindField(view, R.id.edit_text_full_name, "name");
+        edit_text_mobile = bindField(view, R.id.edit_text_mobile, "mobile");
+        edit_text_account = bindField(view, R.id.edit_text_account, "account");
+        edit_text_ifsc = bindField(view, R.id.edit_text_ifsc, "ifsc");
+        edit_text_bank = bindField(view, R.id.edit_text_bank, "bank");
         recycler_view_bank = view.findViewById(R.id.recycler_view_bank);
         recycler_view_bank.setLayoutManager(new LinearLayoutManager(getActivity()));
         edit_text_bank.addTextChangedListener(new TextWatcher() {
@@ -138,11 +155,9 @@
         // The remitter id comes from a static field of IMPSMainActivity rather than from this
         // fragment's arguments.
         params.put("remitterid", IMPSMainActivity.remitter_id);
-        params.put("name", edit_text_full_name.getText().toString().trim());
-        params.put("mobile", edit_text_mobile.getText().toString().trim());
-        params.put("account", edit_text_account.getText().toString().trim());
-        params.put("ifsc", edit_text_ifsc.getText().toString().trim());
-        params.put("bank", edit_text_bank.getText().toString().trim());
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue().getText().toString().trim());
+        }
         // Only the name is checked here; mobile, account, IFSC and bank go to the server as
         // entered, even when empty.
         if (params.get("name").isEmpty()) {
@@ -163,7 +178,7 @@
                 intent.putExtra("frag_transfer", "fragmentImpsActivate");
                 // Forwards the same trimmed values that were posted, read back from params so they
                 // match exactly.
-                for (String key : new String[]{"name", "mobile", "bank", "ifsc", "account"}) {
+                for (String key : fields.keySet()) {
                     intent.putExtra(key, params.get(key));
                 }
                 // The new beneficiary's id is read from data.beneficiary.id; a different answer
